`CopyPostSelectProjectListAdapter` mishandles its empty view whenever `setEmptyView` is used more than once or late. A second call with a view crashes, because the same observer is registered again. A view that gets replaced keeps its last visibility, null cannot take a view away, and a view attached after the list has arrived stays wrong until the next change.

Repeated calls should be safe. A replaced or removed view should be hidden, and a new one should match the list at once. An empty list that nobody has filled or reported yet must not show the message early.

The crash comes from `setEmptyView` and `registerDataObserver` together. Every non-null view that reaches `setEmptyView` leads to `registerAdapterDataObserver(dataObserver)`, with no check for an earlier registration. RecyclerView refuses to register the same observer object twice and throws an `IllegalStateException`. So the first call works, and a second call on the same adapter fails, even if it passes the very same view.

The same method has three quieter faults. The previous view is simply overwritten in `emptyView`, so if it was VISIBLE it stays on screen and nothing ever updates it again. A null argument skips the whole `run` block, although the parameter is nullable and null is the obvious way to say that there is no empty view any more. Finally, storing a view does not evaluate it, so its visibility is whatever the layout says until the next observed change.

Two calls show the crash with concrete values. Take an adapter where `setEmptyView(first)` has run and an empty list has then made `first` VISIBLE. Under the present lines, `setEmptyView(second)` stores `second`, then throws while registering, and `first` is still VISIBLE. Under the new lines, `first` becomes GONE, the registration step finds that `dataObserver` is already registered and returns, and `second` becomes VISIBLE because `itemCount` is 0.

The late attachment can be shown the same way. Suppose the adapter already holds three projects and the layout declares the message VISIBLE. Today `setEmptyView(message)` leaves it VISIBLE beside the three rows until something notifies the adapter. With the new lines `itemCount` is 3, so `updateEmptyView` runs inside `setEmptyView` and the message is GONE when the call returns.

The tempting fix for that last fault is to call `updateEmptyView` unconditionally whenever a view is attached. I decide against it, because an `itemCount` of 0 has two meanings. It can mean that the list was delivered and is empty, or that nothing has been delivered yet. `CopySearchProjectListFragment` creates the adapter, attaches `binding.emptyMessageText` and passes its results through `replaceProjectList`. It probably attaches the message before the results arrive, so an unconditional update could flash the message too early.

I therefore keep a flag, `hasListReported`, that separates the two meanings. `replaceProjectList` sets it before it notifies, which matters when no view has been attached and no observer is listening yet. `updateEmptyView` sets it as well, which covers changes that arrive through the observer. `setEmptyView` then evaluates the new view if the flag is set or if `itemCount` is above 0, since a list with rows is never ambiguous. In the remaining case the layout's own visibility stands until the first change, exactly as it does now.

For the registration I remember which observer is registered instead of keeping a plain boolean. `dataObserver` is a public `var`, so another object can be assigned to it after the first registration. A boolean would then claim that the job is done while the new object never listens. With `registeredObserver` the comparison is by identity: the same object means there is nothing to do, and a different one means the old observer is unregistered before the new one is registered. Today the old one would go on listening beside the new one.

Because `dataObserver` is public, a caller can also unregister it directly through `unregisterAdapterDataObserver`. That is a legitimate way around the crash today: unregister the observer, then call `setEmptyView` again. My bookkeeping would break it if it still believed the observer was registered, because the next call would return early and nothing would listen. I override `unregisterAdapterDataObserver` so that it clears `registeredObserver` after the superclass has done its work. The reference is cleared only for that one observer, so the observers that RecyclerView adds for itself pass straight through.

I also consider unregistering the observer when null is passed and registering it again with the next view. That would balance the calls, but it would lose changes that happen in between. If the list first reports a change while no view is attached, and it does so through a range notification and not through `replaceProjectList`, the flag would never be set. Leaving the observer registered costs one small call per notification and keeps the flag correct. The view itself is released, because `emptyView` becomes null.

Hiding the outgoing view needs an identity check. If a caller passes the view that is already stored, setting it to GONE first could leave it hidden in the one case where no evaluation follows, namely an empty list that has not been reported. So the old view is hidden only when the incoming one is a different object or null. Passing the same view again then does no more than bring it up to date when the state is known.

Registration at construction time would be another way to guarantee a single call. I avoid it because RecyclerView's adapter rejects some configuration, such as `setHasStableIds`, once observers exist. It would also register an observer on adapters that never use an empty view. Registering on the first non-null view keeps the timing that the file's header comment describes.

One small side effect deserves a comment. `updateEmptyView` is public, and calling it without a stored view has no effect today. It still changes no visibility in that case, but it now records that the list's state counts as known, so a view attached later is evaluated immediately. That matches what such a caller asks for. The comments on `updateEmptyView` and `setEmptyView`, along with the header, have to change, since they describe the old treatment of null and of a missing view.

The signatures stay as they are. A first `setEmptyView` call with a non-null view still registers the observer, and `replaceProjectList` still stores the given list and calls `notifyDataSetChanged`. The only difference a first call can see is the immediate evaluation when rows are present or the list has already been reported. None of this touches how a row is drawn or toggled.

Tests should pin down the sequences, not just the single calls. Two `setEmptyView` calls, with the same view and with different ones, must not throw, and the replaced view must end up GONE. Null must hide the stored view, and a view attached after that must reflect a list that changed in between. An empty list passed to `replaceProjectList` before any view exists must make the first attached view VISIBLE, while an empty list that was only given to the constructor must leave the view's visibility alone. A last test should unregister `dataObserver` by hand, call `setEmptyView` again and check that the next change still reaches the view.

@@ -3,7 +3,9 @@
  * tap on a row asks Callback.onItemToggle whether the selection may change, and the row's isClick
  * flag and checkbox are updated only if it agrees. Rows whose MNGR_WR_YN is "Y" are drawn greyed
  * and ignore taps. An optional empty view is shown or hidden by dataObserver, which starts
- * listening only once setEmptyView receives a non-null view.
+ * listening only once setEmptyView receives a non-null view and is registered once from then on,
+ * however often the empty view is replaced or taken away. An empty list that has not been reported
+ * yet does not show the empty view.
  */
 package com.brilalin.bizplay.collabo.copy.adapter
 
@@ -33,8 +35,20 @@
     private var emptyView: View? = null
 
     /**
+     * The observer that registerDataObserver has registered, or null while there is none. It can
+     * differ from dataObserver after that property has been reassigned.
+     */
+    private var registeredObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * False while an itemCount of 0 may only mean that the list has not been delivered yet.
+     */
+    private var hasListReported = false
+
+    /**
      * Recomputes the empty view on full changes, inserts and removals, the events that can change
-     * itemCount; range-changed events are not overridden.
+     * itemCount; range-changed events are not overridden. It keeps listening while no empty view is
+     * set, so that a view attached later matches the list.
      */
     var dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
 
@@ -54,15 +68,38 @@
         }
     }
 
+    /**
+     * Registers dataObserver unless it is registered already, because RecyclerView throws when the
+     * same observer is registered twice. An observer that dataObserver no longer refers to is
+     * unregistered first.
+     */
     private fun registerDataObserver() {
+        if (registeredObserver === dataObserver) {
+            return
+        }
+        registeredObserver?.let { unregisterAdapterDataObserver(it) }
         registerAdapterDataObserver(dataObserver)
-    }
-
-    /**
-     * Does nothing until setEmptyView has stored a view. For example, replaceProjectList with an
-     * empty list fires onChanged, itemCount is 0 and the view becomes VISIBLE.
+        registeredObserver = dataObserver
+    }
+
+    /**
+     * dataObserver is public and can be unregistered from outside. Forgetting it here lets the next
+     * setEmptyView register it again.
+     */
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (observer === registeredObserver) {
+            registeredObserver = null
+        }
+    }
+
+    /**
+     * Without a stored view this only records that the state of the list is known, so that
+     * setEmptyView can apply it. For example, replaceProjectList with an empty list fires
+     * onChanged, itemCount is 0 and the view becomes VISIBLE.
      */
     fun updateEmptyView() {
+        hasListReported = true
         emptyView?.run {
             visibility = if (itemCount == 0) View.VISIBLE else View.GONE
         }
@@ -87,12 +124,24 @@
     }
 
     /**
-     * A null argument leaves any earlier empty view and observer registration as they were.
+     * Replaces the empty view and hides the earlier one. A null argument takes the empty view away.
+     * The new view matches the list at once, except when the list is empty and has not been
+     * reported yet: then its visibility is left alone until the first change.
      */
     fun setEmptyView(view: View?) {
-        view?.run {
-            emptyView = this
-            registerDataObserver()
+        // The same view may be passed again and must not be hidden by that.
+        if (emptyView !== view) {
+            emptyView?.visibility = View.GONE
+        }
+        emptyView = view
+
+        if (view == null) {
+            return
+        }
+
+        registerDataObserver()
+        if (hasListReported || itemCount > 0) {
+            updateEmptyView()
         }
     }
 
@@ -102,6 +151,8 @@
      */
     fun replaceProjectList(dataList: ArrayList<CopyProjectListData>) {
         projectList = dataList
+        // Set here as well, because dataObserver is not listening before the first setEmptyView.
+        hasListReported = true
         notifyDataSetChanged()
     }
 
